Synchronising users for one organisation is silently lost when a sync for another organisation is already running. The request is logged and dropped, the caller gets no sign of it, and that organisation's local users stay missing or stale until someone happens to trigger it again.

A request for a different organisation should still be carried out once the running sync is done. There must still be only one sync at a time, and a caller that finds one running must still return at once. Repeating a request that is already running or already waiting should not cause extra work.

The weak spot is in triggerSynchronize(Map). It calls tryLock on mSyncLock, and if that fails it logs "有更新在运行中" and returns. The lock is static, so it is shared by every instance, and it knows nothing about which organisation is being pulled. The params that say which one never enter the decision.

For a second request about the same organisation, dropping it is reasonable, because the running pull already does that work. For a different organisation it is wrong. The log line says an update is running, which is true, but it is not the update that was asked for. The method returns normally, so the caller cannot tell that nothing happened.

This is easy to reach. Organization creates a fresh UserIncrementCacheDao, and UCDaoFactory hands out new ones too, so instances are cheap and numerous, yet all of them meet at the one lock. An app that moves from one organisation to another while the first pull is still going probably hits exactly this.

With values: one thread is inside the sync for {org_id=7} when another calls triggerSynchronize(9). Today the second tryLock gives false, the message is logged and the method returns, so organisation 9 is never pulled. With the new behaviour {org_id=9} is recorded as waiting, the second thread still returns at once, and the first thread runs 9 as soon as 7 is finished.

One alternative is a lock per organisation. It is shorter, but two pulls would then run side by side, and the class comment states as a property that only one sync runs at a time across all instances. The users of all organisations probably land in the same table, and I would have to check whether the base class tolerates parallel writers. I prefer not to depend on that, so the single lock stays.

Another alternative is to replace tryLock with lock. That keeps the pulls serial but makes the second caller block for the length of somebody else's sync. The comment in the method promises a return without waiting, and a caller may rely on that, so blocking is a worse trade than leaving the work to the thread that already holds the lock.

So I keep a small static record next to the lock: the requests that wait, in arrival order, and the ones being run. A request is its params map, compared by value. triggerSynchronize(long) builds a map with just org_id, so two calls for 9 are equal and calls for 7 and 9 are not. I compare the whole map rather than pick out org_id, because the Map overload is public and may carry other values.

The order of steps matters for correctness. The request is recorded first and the lock is tried afterwards. If tryLock fails, some thread held the lock at a moment after the request was recorded, and that thread checks for waiting requests again after it unlocks. It therefore either sees the request or finds that another thread has already taken it. Trying the lock first and recording on failure would leave a gap in which the holder finishes and nobody picks the request up.

For the same reason the lock is released and taken again between two requests, rather than held while everything waiting is worked through. If the loop ran inside the lock, a request recorded between the last look and the unlock would be stranded. The monitor that guards the two sets is held only for short set operations, never while the base class synchronises or while mSyncLock is being tried, so the two cannot deadlock against each other.

Duplicates need care in two states. While {org_id=7} is running, another call for 7 is not recorded, which matches what happens now. While {org_id=9} is waiting, a second call for 9 leaves one entry, and one pull serves both. Neither case returns before the loop, though. If an Error escapes from a sync and leaves entries behind, the next call of any kind still works them off instead of being turned away by its own stale entry.

The maps are copied when they are recorded, and the base class receives a further copy. A map inside a hash set must not change, and I cannot rule out that a caller reuses its map or that the base class writes into the one it is given. A null map is passed on as null, as it is today.

Failure handling keeps its present shape. An exception from a pull is logged and not rethrown, and now it also does not stop the next waiting request. The entry leaves the running set in a finally block, so a failed organisation can be requested again straight away. The start and end messages are written once per pull, so the measured time still belongs to a single organisation.

One effect is noticeable to callers: the call that holds the lock may return later than before, because it can go on to run requests that others left. Its length is bounded by the distinct requests that arrive meanwhile, and any other thread may take over between two pulls. The instance that does the work may also not be the one that was asked. The only constructor shown beside the lock takes no arguments, so instances are probably interchangeable for this purpose. The class comment and the comments at the lock need to describe the waiting.

A test should hold the first pull for organisation 7 open, request 9 from a second thread, and check that this call returns before 7 is released and that 9 is pulled afterwards, never overlapping with 7. Requesting 9 twice while it waits should give one pull, and requesting 7 while it runs should give none beyond the first. A last case should make the pull for 7 throw and check that 9 still runs and that a later request for 7 is accepted.

@@ -2,7 +2,9 @@
  * Serves user lookups mainly from a local, incrementally synchronised store, queried with
  * SQL-style condition strings through searhListCache. The default list source pulls an
  * organisation's users in pages of 150, passing a timestamp as update_time. triggerSynchronize
- * runs that pull under a static lock, so only one sync runs at a time across all instances.
+ * runs that pull under a static lock, so only one sync runs at a time across all instances. A
+ * request that differs from the running one, such as one for another organisation, is kept and run
+ * afterwards by the thread that holds the lock.
  * Lookups that need the network, a refresh, or data the local store lacks are handed to a new
  * UserCacheDao, and realm extras come from UserRealmCacheDao. Every local query passes through the
  * overridden searhListCache, which post-processes each returned user.
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,8 +43,21 @@
     private static final String TAG = "UserIncrementCacheDao";
     /**
      * The lock is static, so every instance shares it, and the tryLock below never waits for it.
+     * Requests that find it taken are left in mWaitingSyncs for the thread that holds it.
      */
     static final Lock mSyncLock = new ReentrantLock();
+    /**
+     * Sync requests that have not started yet, oldest first. A request is a copy of its params, so
+     * two requests are the same when their params are equal. This set is also the monitor that
+     * guards both sets; it is never held while a sync runs.
+     */
+    private static final Set<Map<String, Object>> mWaitingSyncs =
+            new LinkedHashSet<Map<String, Object>>();
+    /**
+     * Sync requests being run now, guarded by the monitor of mWaitingSyncs.
+     */
+    private static final Set<Map<String, Object>> mRunningSyncs =
+            new HashSet<Map<String, Object>>();
     public final static int PAGE_SIZE = 1000;
 
     public UserIncrementCacheDao() {
@@ -248,38 +267,100 @@
         return userList;
     }
 
+    /**
+     * 同一时间只运行一个同步；不同的同步请求会排队，由持有锁的线程依次执行
+     */
     @Override
     public void triggerSynchronize(Map<String, Object> params) throws DaoException {
-        // If another sync holds the lock, this logs that an update is running and returns at once,
-        // with no waiting or queueing.
-        if (mSyncLock.tryLock()) {
-            Logger.d(TAG, "triggerSynchronize start");
-            long start = System.currentTimeMillis();
-
+        // The request is recorded before the lock is tried. A caller that does not get the lock
+        // can then return at once, because the holder looks for waiting requests again after
+        // every unlock.
+        if (!addWaitingSync(params)) {
+            Logger.d(TAG, "有更新在运行中");
+        }
+
+        while (hasWaitingSync()) {
+            if (!mSyncLock.tryLock()) {
+                Logger.d(TAG, "有更新在运行中，排队的请求由其继续执行");
+                return;
+            }
+
+            // The lock is released between two requests, so that none recorded just before an
+            // unlock is left behind.
             try {
-                super.triggerSynchronize(params);
-            } catch (Exception e) {
-                // Any exception from the sync is logged and not rethrown. The finally block
-                // releases the lock on every path where it was taken.
-                Logger.w(TAG, e.getMessage());
+                synchronizeNextWaiting();
             } finally {
-                Logger.d(TAG, "triggerSynchronize end, time=" + (System.currentTimeMillis()
-                        - start) + "ms");
-
                 mSyncLock.unlock();
             }
-        } else {
-            Logger.d(TAG, "有更新在运行中");
         }
     }
 
     @Override
     public void triggerSynchronize(long org_id) throws DaoException {
-        // Wraps the org id as the org_id value for the default list source.
+        // Wraps the org id as the org_id value for the default list source. It also tells requests
+        // for different organisations apart while they wait.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("org_id", org_id);
 
         triggerSynchronize(params);
+    }
+
+    /**
+     * 登记同步请求，如果相同的请求正在运行或已在排队则返回false
+     */
+    private static boolean addWaitingSync(Map<String, Object> params) {
+        // The copy keeps the entry stable in the sets even if the caller reuses its map.
+        Map<String, Object> request = copyParams(params);
+
+        synchronized (mWaitingSyncs) {
+            return !mRunningSyncs.contains(request) && mWaitingSyncs.add(request);
+        }
+    }
+
+    private static boolean hasWaitingSync() {
+        synchronized (mWaitingSyncs) {
+            return !mWaitingSyncs.isEmpty();
+        }
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return null == params ? null : new HashMap<String, Object>(params);
+    }
+
+    /**
+     * 执行最早排队的同步请求，调用方必须持有mSyncLock
+     */
+    private void synchronizeNextWaiting() {
+        Map<String, Object> request;
+
+        synchronized (mWaitingSyncs) {
+            Iterator<Map<String, Object>> iterator = mWaitingSyncs.iterator();
+            // Another thread may have taken the last request before this one got the lock.
+            if (!iterator.hasNext()) {
+                return;
+            }
+            request = iterator.next();
+            iterator.remove();
+            mRunningSyncs.add(request);
+        }
+
+        Logger.d(TAG, "triggerSynchronize start");
+        long start = System.currentTimeMillis();
+
+        try {
+            super.triggerSynchronize(copyParams(request));
+        } catch (Exception e) {
+            // Any exception from the sync is logged and not rethrown, so the requests that still
+            // wait are run as well.
+            Logger.w(TAG, e.getMessage());
+        } finally {
+            Logger.d(TAG, "triggerSynchronize end, time=" + (System.currentTimeMillis()
+                    - start) + "ms");
+
+            synchronized (mWaitingSyncs) {
+                mRunningSyncs.remove(request);
+            }
+        }
     }
 
     /**
